A device reply whose length bytes point past the end of the data crashes discovery handling with an index exception instead of being rejected. Malformed or truncated broadcast replies should be refused cleanly, with the usual error log and a false result, so one bad packet cannot break device discovery.

The reply parser walks the header as a chain of one-byte unsigned lengths, each followed by that many bytes. The only size check is the up-front rejection of headers under 10 bytes. After that, every length is trusted. A reply whose id length says 20 in a 10-byte header makes `new String(head, index, len)` throw StringIndexOutOfBoundsException. An addable reply whose key length overruns the buffer makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. If the key length byte itself is missing, `head[index++]` throws. None of these is caught, so a single truncated or garbled UDP reply escapes `handle` as a runtime exception rather than the `false` the method already uses for bad data.

I want to check each length against the bytes that actually remain before using it, and reject the reply the same way the existing short-header case does: `Log.e(TAG, "广播包数据返回异常")` and `return false`. I considered simply raising the fixed minimum, but the fields are variable-length, so no fixed minimum can make the reads safe. Catching the exceptions around the whole parse would also hide real programming errors and could fire after a partial log.

The checks go where the reads happen. The id must leave room for at least the model length byte, so `index + len >= head.length` fails. The model must leave room for the three one-byte flags after it, so `index + len + 3 > head.length` fails, and the flag reads are then safe. In the addable branch, the key length byte must exist (`index >= head.length` fails), and the key must fit (`index + len > head.length` fails). A rejected reply never reaches `listener.onSuccess`. Well-formed replies pass every check and parse exactly as before, so the wire format is untouched. The field comment gains a sentence saying an overrunning length rejects the reply.

For example, with a 10-byte header starting with 20, the code today throws StringIndexOutOfBoundsException, and afterwards it returns false. Take an addable reply with id length 0, model length 3, three flags with state 1, and key length 16 in a 10-byte header. Today it throws from `System.arraycopy`; afterwards it returns false without calling the listener. A test should pin down both cases plus one valid addable reply that still reaches `onSuccess` with the parsed key.

@@ -71,11 +71,17 @@
         StringBuilder sb;
 
         // Each field is a one-byte unsigned length followed by that many bytes; a zero id length
-        // marks an unauthorized device and leaves id null.
+        // marks an unauthorized device and leaves id null. A length that runs past the end of
+        // the reply rejects the whole reply.
         len = 0xff & head[index++];
         if (len == 0){
         	Log.i(TAG, "设备尚未授权，需要进行授权.");
         }else{
+        	// the id must leave room for at least the model length byte
+        	if (index + len >= head.length){
+        		Log.e(TAG, "广播包数据返回异常");
+        		return false;
+        	}
         	id = new String(head, index, len);
         	index += len;
         }
@@ -83,6 +89,11 @@
         sb = new StringBuilder();
         sb.append("设备型号：");
         len = 0xff & head[index++];
+        // the model must leave room for the three one-byte flags that follow it
+        if (index + len + 3 > head.length){
+        	Log.e(TAG, "广播包数据返回异常");
+        	return false;
+        }
     	String model = new String(head, index, len);
     	sb.append(model);
     	index += len;
@@ -112,7 +123,15 @@
         	
         	// The key is stored as length-prefixed raw bytes and is passed on as a hex string,
         	// together with the model from this reply and the timeStr set by the last getData.
+        	if (index >= head.length){
+        		Log.e(TAG, "广播包数据返回异常");
+        		return false;
+        	}
         	len = 0xff & head[index++];
+        	if (index + len > head.length){
+        		Log.e(TAG, "广播包数据返回异常");
+        		return false;
+        	}
         	byte[] dst = new byte[len];
         	System.arraycopy(head, index, dst, 0, len);
         	index += len;
